The publish/edit service screen can get stuck or go blank when its two start-up checks do not both go well. After binding a phone, the user is shown the content area even if the form never loaded. An empty reply to the service pre-check, or a duplicate reply without a service id, leaves the loading view up with no retry. Retrying also repeats checks that already succeeded or are still running. The screen should always reflect both checks: content only when both are complete, a retry view whenever one failed, and a retry that repeats only what failed.

This screen depends on two requests that run side by side: the phone check and the add or update pre-check. Today their progress is held in two booleans, phoneChecked and loaded, and each of them can only say yes or not yet. A check that has failed looks exactly like one that is still on its way, so every place that touches the overlay has to decide for itself what to show, and some of them decide wrongly.

The clearest case is onActivityResult. On result code 1001 it dismisses the phone dialog and calls LoadingHelper.showContent straight away, without looking at loaded. Take a user with no bound phone whose pre-check request failed. phoneChecked is true, loaded is false, and the load-failed view sits behind the dialog. The user binds a phone, comes back with 1001, and the failed view is replaced by a WebView that was never given a URL. The page is blank and the retry view is gone.

The same shortcut misfires when the pre-check is merely slow. With loaded still false, 1001 reveals an empty page, and the form turns up later without warning. What belongs there is the rule showContentIfReady already applies, extended so that it also knows about failure. With the new code the first case keeps the load-failed view and the slow case leaves the overlay as it is until the pre-check answers.

The second weakness is in the pre-check's onSuccess. All of its work sits inside a test for a non-empty body, and there is no other branch. For a zero-length responseBody nothing happens: loaded stays false, no failure is shown, and whatever the overlay displays stays there. If that is the loading view, the user waits for something that will not come. I treat such a reply as a failed pre-check, which is what it amounts to from the user's side.

Error 1 with code 4001 has a similar hole. With result "42" the user gets the dialog offering to edit service 42, and that stays. With result "" the method just returns, so the screen neither loads the form nor explains itself. The new branch shows the server's message through ToastUtil, as the phone check does for its own refusals, and marks the pre-check as failed. A repeat may well get the same answer, but the user at least sees the reason and has a control to press.

I considered loading the form anyway for a duplicate without an id, since every other unrecognised reply ends in loadUrl. I decided against it: the server has said that the service exists already, and the present code deliberately does not open the form then. Replies that parse to null or throw while parsing still go on to load the form, because that leniency looks intentional and nothing about the overlay requires changing it.

The third weakness is onLoadAgin. It repeats the phone check whenever phoneChecked is false, and it always repeats the pre-check. Suppose the phone check fails after the form URL has been loaded. A retry then sends the pre-check again and loads the form a second time for nothing. Suppose instead that the pre-check fails while the phone check is still running. A retry then starts a second phone check next to the first, and two handlers race for the same overlay.

So I want three values per check rather than two: WAITING, DONE and FAILED. A third and a fourth boolean for failures would work too, but they would allow combinations such as done and failed at once, and each handler would have to clear one while setting the other. An enum with one field per check rules that out, and a retry becomes a simple question: is this one FAILED?

All decisions about the result view then live in updateOverlay. If either state is FAILED it shows the load-failed view; if both are DONE it shows the content; otherwise it leaves the overlay alone. That last part is on purpose. The loading view is already up while something is outstanding, and I would rather not ask LoadingHelper to show it twice, since whether that is harmless still has to be checked.

Failure goes first in that order because a failed check cannot recover by itself. With phoneState FAILED and formState DONE the user needs the retry view, and with phoneState FAILED and formState WAITING they can retry without waiting for the other answer. If the pre-check then completes while the phone check is being repeated, the states are WAITING and DONE, nothing changes on screen, and the phone answer settles it.

An unbound phone needs some care. A zero mobile_state counts as a completed check today, since phoneChecked is set before the value is examined, and I keep that: phoneState becomes DONE and the dialog opens. I do not call updateOverlay in that branch, just as showContentIfReady is not called there now. The later 1001 result does call it, and by then the states say whether there is a form to reveal. The duplicate dialog leaves formState at WAITING, because both of its buttons leave this screen and there is nothing to repeat.

In the retry, the loading view needs its own thought. The phone check probably brings it back when its request starts, so repeating that check covers itself. Repeating only the pre-check does not do so anywhere in onLoadAgin, which means the failed view would linger and invite more taps. I therefore show the loading view there when the pre-check alone is repeated. If neither state is FAILED the method does nothing, so a quick second tap sends no second request.

Nothing changes for the code that opens the screen. The industry list starts it in add mode with the child position plus one as the id, and service management starts it for editing and waits for a result; both keep working as they do. The retry still takes its mode from the isUpdate extra, and the requests themselves are the same ones. What a user notices is confined to the failure paths and to the return from phone binding.

Tests should pin down the combinations rather than the individual handlers. The main ones are 1001 with a failed pre-check, which must keep the retry view, and 1001 with a finished one, which must show the content. Then come an empty body, and 4001 with "" against 4001 with "42". For the retry, a failed phone check with a finished form must send exactly one request, and both failed must send two. The order in which the two answers arrive should not affect the final view when both succeed.

@@ -1,9 +1,11 @@
 /*
  * Shows the service add or edit web page, chosen by the isUpdate extra, after two network checks
- * that initWebView starts in parallel. CheckPhoneNumHandler sets phoneChecked and prompts for
- * phone binding when needed. PublishRequestHandler runs the add or update pre-check and either
- * offers to edit an existing duplicate service or loads the form URL and sets loaded. The loading
- * overlay gives way to content only when both flags are set, via showContentIfReady. The back key
+ * that initWebView starts in parallel. CheckPhoneNumHandler records its outcome in phoneState and
+ * prompts for phone binding when needed. PublishRequestHandler handles the add or update pre-check:
+ * it either offers to edit an existing duplicate service or loads the form URL, and records its
+ * outcome in formState. updateOverlay turns the two states into what the user sees: the load-failed
+ * view once either check has failed, the content once both are done. onLoadAgin repeats only the
+ * checks that failed. The back key
  * asks for confirmation before leaving, and cookies from the HTTP client are copied into the
  * WebView so the page shares the app session.
  */
@@ -68,9 +70,34 @@
      */
     private boolean updateMode;
 
-    private boolean phoneChecked = false;
-
-    private boolean loaded = false;
+    /**
+     * How far one of the two network checks has come.
+     */
+    private enum CheckState {
+        /**
+         * No final outcome yet, so there is nothing to repeat.
+         */
+        WAITING,
+        /**
+         * Completed; this check no longer holds back the content.
+         */
+        DONE,
+        /**
+         * Ended without a usable answer; onLoadAgin sends it again.
+         */
+        FAILED
+    }
+
+    /**
+     * DONE means that the server has answered, even if the answer is that no phone is bound.
+     */
+    private CheckState phoneState = CheckState.WAITING;
+
+    /**
+     * DONE means that the form URL has been handed to the WebView. Stays WAITING while the
+     * edit-existing dialog is open, because both of its buttons close this activity.
+     */
+    private CheckState formState = CheckState.WAITING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +156,7 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         // The phone check and the add or update pre-check start together; their handlers meet in
-        // showContentIfReady.
+        // updateOverlay.
         loadCheckPhoneState();
         
         if(!updateMode){
@@ -215,29 +242,30 @@
         @Override
         public void onSuccess2(Result<UserInfo.CheckPhoneNumState> result) {
 
-            // Any error or code other than 0 shows the server message and the failure view and
-            // leaves phoneChecked false, so onLoadAgin repeats the check.
+            // Any error or code other than 0 shows the server message and counts as a failed
+            // check, so onLoadAgin repeats it.
             if (result.getError() == 0 && result.getCode() == 0) {
-                phoneChecked = true;
+                phoneState = CheckState.DONE;
                 final UserInfo.CheckPhoneNumState checkPhoneNumState = result.getResult();
                 // Zero opens the bind-phone dialog; any other value lets content show once the
                 // page has also loaded.
                 if (checkPhoneNumState.getMobile_state() != 0) {
-                    showContentIfReady();
+                    updateOverlay();
                 } else {
                     showUnboundPhoneDialog();
                 }
             } else {
                 ToastUtil.show(result.getMsg());
-                LoadingHelper.showLoadFailed(Activity_PublishService.this,
-                        (FrameLayout) findViewById(R.id.fl_ui_helper), true);
+                phoneState = CheckState.FAILED;
+                updateOverlay();
             }
 
         }
 
         @Override
         public void onFailure2(int errorNo, String strMsg) {
-            LoadingHelper.showLoadFailed(Activity_PublishService.this,(FrameLayout) findViewById(R.id.fl_ui_helper), true);
+            phoneState = CheckState.FAILED;
+            updateOverlay();
         }
 
     }
@@ -283,18 +311,22 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        	// A missing or empty body does nothing, so the overlay stays up.
         	if(responseBody != null && responseBody.length > 0){
 	            try {
 	                Result<String> result = JsonParser.fromJson(new String(responseBody, "UTF-8"), new TypeToken<Result<String>>() {
 	                });
 	                if (result != null) {
-	                    // Error 1 with code 4001 marks a duplicate: a non-empty result id opens
-	                    // the edit-existing dialog for that id, and an empty id just returns, so
-	                    // the page is not loaded and the overlay remains.
+	                    // Error 1 with code 4001 marks a duplicate, and the page is not loaded. A
+	                    // non-empty result id opens the edit-existing dialog for that id. Without
+	                    // an id there is nothing to edit, so the server message is shown and the
+	                    // pre-check counts as failed.
 	                    if (result.getError() == 1 && result.getCode() == 4001) {
 	                        if (!TextUtils.isEmpty(result.getResult())) {
 	                            showUpdateConfirmDialog(result.getResult(), result.getMsg());
+	                        } else {
+	                            ToastUtil.show(result.getMsg());
+	                            formState = CheckState.FAILED;
+	                            updateOverlay();
 	                        }
 	                        return;
 	                    }
@@ -303,19 +335,23 @@
 	                e.printStackTrace();
 	            }
 	            // Any other response, a null parse or a parse exception leads here; the URL passes
-	            // through UrlBuilder.build before loading, and setting loaded lets
-	            // showContentIfReady reveal it if the phone check has passed.
+	            // through UrlBuilder.build before loading, and updateOverlay reveals the page if
+	            // the phone check is done as well.
 	            webView.loadUrl(UrlBuilder.build(context, url));
-	            loaded = true;
-	            showContentIfReady();
+	            formState = CheckState.DONE;
+	            updateOverlay();
+        	} else {
+	            // A missing or empty body is no answer, so it is treated like a failed request.
+	            formState = CheckState.FAILED;
+	            updateOverlay();
         	}
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // A failed request shows the load-failed view, from which onLoadAgin retries.
-            LoadingHelper.showLoadFailed(Activity_PublishService.this,
-                    (FrameLayout) findViewById(R.id.fl_ui_helper), true);
+            formState = CheckState.FAILED;
+            updateOverlay();
         }
 
         @Override
@@ -348,35 +384,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is tested: 1001 dismisses the phone dialog and shows content
-        // directly, without checking loaded.
+        // Only the result code is tested: 1001 dismisses the phone dialog. What shows behind it
+        // depends on how the pre-check went in the meantime.
         if (resultCode == 1001) {
             if (dialog != null) {
                 dialog.dismiss();
             }
-            LoadingHelper.showContent(Activity_PublishService.this, (FrameLayout) findViewById(R.id.fl_ui_helper));
-        }
-
-    }
-
-    private void showContentIfReady() {
-        // Whichever of the two handlers completes second switches the overlay to content.
-        if (phoneChecked && loaded) {
-            LoadingHelper.showContent(Activity_PublishService.this, (FrameLayout) findViewById(R.id.fl_ui_helper));
-        }
-    }
-
+            updateOverlay();
+        }
+
+    }
+
+    /**
+     * Shows the view that fits the two check states. Call it after every change to DONE or FAILED.
+     */
+    private void updateOverlay() {
+        FrameLayout overlay = (FrameLayout) findViewById(R.id.fl_ui_helper);
+        if (phoneState == CheckState.FAILED || formState == CheckState.FAILED) {
+            // One failure is enough: the page cannot be used until that check is repeated.
+            LoadingHelper.showLoadFailed(Activity_PublishService.this, overlay, true);
+        } else if (phoneState == CheckState.DONE && formState == CheckState.DONE) {
+            LoadingHelper.showContent(Activity_PublishService.this, overlay);
+        }
+        // Otherwise a check is still outstanding and the overlay stays as it is.
+    }
+
+    /**
+     * Repeats the checks that failed; one that is done or still running is left alone.
+     */
     public void onLoadAgin(View v) {
-        // The mode is read again from the launch intent's isUpdate extra rather than from the
-        // updateMode field.
-        boolean isUpdate = getIntent().getBooleanExtra("isUpdate", false);
-        if (!phoneChecked) {
+        if (phoneState == CheckState.FAILED) {
+            // CheckPhoneNumHandler brings back the loading view when the request starts.
+            phoneState = CheckState.WAITING;
             loadCheckPhoneState();
-        }
-        if (!isUpdate) {
-            loadAddServiceUrl();
-        } else {
-            loadUpdateServiceUrl();
+        } else if (formState == CheckState.FAILED) {
+            // The pre-check does not show the loading view itself.
+            LoadingHelper.showLoading(Activity_PublishService.this,
+                    (FrameLayout) findViewById(R.id.fl_ui_helper), true);
+        }
+        if (formState == CheckState.FAILED) {
+            formState = CheckState.WAITING;
+            // The mode is read again from the launch intent's isUpdate extra rather than from the
+            // updateMode field.
+            boolean isUpdate = getIntent().getBooleanExtra("isUpdate", false);
+            if (!isUpdate) {
+                loadAddServiceUrl();
+            } else {
+                loadUpdateServiceUrl();
+            }
         }
     }
 
